The training list always opens on its first tab. Any screen that already knows which training tag the user cares about cannot open the list at that tag. The user lands on the first tag and has to find the right tab by hand.

Callers should be able to name a tag when they open the list. When that tag is in the loaded data, its tab should be selected and its topics shown. An unknown tag should fall back to today's first-tab view. Opening without a tag, as existing callers do, must behave exactly as now.

Today the selected tab lives only in mCurrentPosition, an index into bean.tags. It starts at 0 and moves only in onClickRace. The static launch(Activity) starts the activity with a bare Intent, so nothing from outside can influence which tag is shown. Both onCacheComplete and onNext call setupHeader(bean) and then add the topics of bean.tags.get(mCurrentPosition). So whatever index is current when a response arrives decides both the highlighted tab and the rows.

A caller cannot pass an index, because it does not know the order of tags in a response it has not seen. The cached and network responses may even order them differently. The stable identifier is the tag's tagId, which onClickRace already reads from RaiseTrainBean for statistics. So I let a caller pass a tagId. The activity resolves it to an index once the data arrives. I add an overload launch(Activity, long tagId) that puts the id into the Intent under a private extra key. The existing launch(Activity) delegates to it with a NO_TAG_ID sentinel of -1L. The one existing caller, which opens the list from the raise screen with launch(activity), keeps compiling and still gets the first tab.

In onSafeCreate I read the extra into mPendingTagId with getLongExtra, defaulting to NO_TAG_ID. The resolution lives in a small helper, applyPendingTag(bean). It does nothing when there is no pending tag, the bean is null or tags is null. Otherwise it walks bean.tags by index. On a tagId match it sets mCurrentPosition to that index and clears the pending id. The elements of tags are probably RaiseTrainBean, given how onClickRace receives them, so reading tagId from them is consistent with the rest of the file.

Where the helper runs matters. It must run before setupHeader, because setupHeader builds TrainListHeadModel with mCurrentPosition. If a header already exists, setupHeader calls update(bean, mCurrentPosition). Running the helper first means a newly created header starts with the right tab highlighted. It also means the row selection right after setupHeader already uses the resolved index. So in onCacheComplete I call it after the null check and before setupHeader. In onNext I call it inside the bean != null branch, before setupHeader.

The pending id must not outlive its purpose, or it could override a tab the user picked. There are three exits. The first is a match, where the helper clears the id itself. The second is the applied network response: after onNext has tried to match, I clear the id unconditionally. The network result is the authoritative data, and a tag it lacks will not appear later. The third is a tab tap: onClickRace now clears the id next to setting mCurrentPosition. This covers a user who taps a tab after an unmatched cache result but before onNext arrives. Without that, the network response could silently yank them back to the launch tag. If onNext delivers a null bean, the id stays pending. A retry through the loading model can then still honour it, which seems right since nothing was applied.

I considered two alternatives the code suggests. One is resolving the tag inside setupHeader, since it is the first place that sees the bean. But setupHeader removes the header when tags is null or holds exactly one tag. It is also an adapter method about presentation, not selection state. Another is carrying the position through onPostCreate. But the index is unknown until a response lands. A helper on the activity, called from the two listener paths, keeps the selection logic next to the code that already reads mCurrentPosition.

Here is an example. Say the response holds tags with tagIds 7, 12 and 31, and the caller asks for 12. Today mCurrentPosition stays 0, the header highlights tab 0 and the rows are tag 7's topics. With the change, applyPendingTag sets mCurrentPosition to 1 before setupHeader. The header is built with position 1, and addTopicModels receives tag 12's topics. If the caller instead asks for 99, no element matches. mCurrentPosition stays 0, the view is identical to today's, and onNext clears the pending id.

Edge cases. With a single tag, setupHeader removes the header anyway, and a match yields index 0, so nothing changes visibly. The bounds check mCurrentPosition < bean.tags.size() stays in place. A resolved index is always below the size of the bean it came from. A later response with fewer tags still falls under the existing guard. Activity recreation re-reads the Intent, and mCurrentPosition restarts at 0 as it already does. Re-applying the launch tag then is consistent with the current lack of saved state.

The field comment on mCurrentPosition claims it changes only in the header's tab click. That becomes false, so I reword it to mention the one-time move to the launch tag. I also document mPendingTagId and the new overload.

A test should pin down four things. Launching with a tagId present in the response selects that tab and shows its topics. An unknown tagId leaves tab 0. A tab tap between the cache and network callbacks is not overridden by the network result. And launch(Activity) with no tag behaves exactly as before.

@@ -56,23 +56,45 @@
      */
     private Controller mLastGetListController;
     /**
-     * Index into bean.tags of the selected tab. It starts at 0 and changes only in the header's
-     * tab click. Every response checks it against tags.size() before using it.
+     * Index into bean.tags of the selected tab. It starts at 0, may be moved once to the tag
+     * requested at launch, and otherwise changes only in the header's tab click. Every response
+     * checks it against tags.size() before using it.
      */
     private int mCurrentPosition;
 
+    private static final String EXTRA_TAG_ID = "extra_tag_id";
+    private static final long NO_TAG_ID = -1L;
+
+    /**
+     * tagId asked for at launch, or NO_TAG_ID. It is cleared once it has been matched, once the
+     * network response has been applied, or when the user taps a tab, so it never overrides a
+     * tab the user picked.
+     */
+    private long mPendingTagId = NO_TAG_ID;
+
     /**
      * A null activity is ignored, so callers need no check of their own.
      */
     public static void launch(Activity activity){
+        launch(activity, NO_TAG_ID);
+    }
+
+    /**
+     * Opens the list with the tab whose tagId matches selected once the data arrives. An unknown
+     * tagId falls back to the first tab. A null activity is ignored.
+     */
+    public static void launch(Activity activity, long tagId){
         if(activity != null){
-            activity.startActivity(new Intent(activity, TrainListActivity.class));
+            Intent intent = new Intent(activity, TrainListActivity.class);
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+            activity.startActivity(intent);
         }
     }
 
     @Override
     protected void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        mPendingTagId = getIntent().getLongExtra(EXTRA_TAG_ID, NO_TAG_ID);
         setContentView(R.layout.activity_raise_trail_list);
         initTitleBar();
         initView();
@@ -105,6 +127,24 @@
         cancelController(mLastGetListController);
         mLastGetListController = RaiseController.getInstance().trainTopicList(getLoginAccount(), needCache, getListener());
         registController(mLastGetListController);
+    }
+
+    /**
+     * Moves mCurrentPosition to the tag requested at launch when bean contains it, and clears the
+     * request on a match. Runs before setupHeader so a newly built header starts with that tab
+     * highlighted.
+     */
+    private void applyPendingTag(GetRaiseTrainListBean bean) {
+        if (mPendingTagId == NO_TAG_ID || bean == null || bean.tags == null) {
+            return;
+        }
+        for (int i = 0; i < bean.tags.size(); i++) {
+            if (bean.tags.get(i).tagId == mPendingTagId) {
+                mCurrentPosition = i;
+                mPendingTagId = NO_TAG_ID;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -127,6 +167,8 @@
                     return;
                 }
 
+                // A tag requested at launch is selected here if the cache already contains it.
+                applyPendingTag(bean);
                 mTrainListAdapter.setupHeader(bean);
                 if (bean.tags != null && !bean.tags.isEmpty()) {
                     // Guards against a response with fewer tags than the selected index. For
@@ -154,6 +196,10 @@
                 // when bean is null.
                 mTrainListAdapter.hideLoadingModel();
                 if (bean != null) {
+                    // The network result is the last chance to match the launch tag; after it the
+                    // selection belongs to the user.
+                    applyPendingTag(bean);
+                    mPendingTagId = NO_TAG_ID;
                     mTrainListAdapter.setupHeader(bean);
                     if (bean.tags != null && !bean.tags.isEmpty()) {
                         if(mCurrentPosition < bean.tags.size()){
@@ -258,6 +304,8 @@
                             // and replaces the rows with the stored bean's topics for that tag,
                             // under the same bounds check as the response callbacks.
                             mCurrentPosition = position;
+                            // A tap wins over a launch tag that has not been matched yet.
+                            mPendingTagId = NO_TAG_ID;
                             mHeaderModel.update(mHeaderBean,mCurrentPosition);
                             notifyModel(mHeaderModel);
                             if (mHeaderBean.tags != null && !mHeaderBean.tags.isEmpty()) {
